The in-memory encryption and decryption caches in the encrypted preferences wrapper build their lookup keys by gluing the salt straight onto the text. Different salt and text pairs can produce the same lookup key. For example, the value "c" under key "ab" and the value "bc" under key "a" collide. A write can then store a ciphertext made with the wrong IV, which reads back wrong or fails.

Separately, the decryption cache entries written during encryption use a shape that decryption never looks up.

Cache keys should identify the salt and text pair exactly, and both caches should use one consistent entry shape.

Both `encrypt` and `decrypt` check an `LruCache` before touching the cipher. `encrypt` looks up `mEncryptionCache.get(salt + data)`. `decrypt` looks up `mDecryptionCache.get(salt + data)`, where `data` is the ciphertext. The salt matters because `Ciphers.createIv(salt)` derives the IV from it. Values are salted with their plaintext preference key, and keys themselves are encrypted with a null salt. The same plaintext under two different salts therefore gives two different ciphertexts, and the cache has to keep them apart.

Plain string concatenation does not keep them apart. The boundary between salt and data is lost. Take `putString("ab", "c")` followed by `putString("a", "bc")`. The first call encrypts "c" with the IV for "ab" and caches the result under "abc". The second call looks up "a" + "bc", which is also "abc". It gets a hit and returns the ciphertext made with the IV for "ab". That ciphertext is stored under the encrypted name of "a". A later `getString("a", ...)` calls `decrypt(ct, "a")`, misses the cache and runs the cipher with the IV for "a". That is not the IV the bytes were produced with. The result is probably a garbled string or a padding failure wrapped in `IllegalStateException`. Both outcomes are wrong for a value that was just written.

Null salts make this worse. Concatenation renders null as the four letters "null". Encrypting the key "nullx" with a null salt is cached under "nullnullx". Encrypting the value "x" under the key "null" is cached under "nullx". Encrypting the key "x" with a null salt is also cached under "nullx". So a null-salted key and a value stored under a key literally named "null" share cache slots. The existing comment already points out the "null" prefix but does not treat it as a problem. It is one.

The second fault is in `encrypt`'s write to the decryption cache. It stores `mDecryptionCache.put(encrypted, salt + data)`. The entry is keyed by the bare ciphertext and its value carries the salt prefix. `decrypt` reads with `salt + data` as the key and expects a bare plaintext as the value. With a non-null salt the key never matches, so the entry is dead weight that evicts useful ones from a cache of only 50. If a lookup ever did land on such an entry, `decrypt` would return the plaintext with the salt glued on front. The comment next to that line already admits the two formats differ. `decrypt`'s own writes have the right shape: `mEncryptionCache` gets salt plus plaintext mapped to ciphertext, and `mDecryptionCache` gets salt plus ciphertext mapped to plaintext. `encrypt` should mirror that.

The fix is a single private static helper, `cacheKey(salt, data)`, that both methods use for every cache get and put. I want its output to be unambiguous. A null salt gets a marker that no non-null form can start with: "-:" followed by the data. A non-null salt is written as its length, a colon, the salt, then the data. A non-null key always starts with a digit, so it cannot collide with the null form. The length tells where the salt ends, so no two distinct pairs share a key.

I prefer this over a separator character. Preference keys and values are arbitrary strings and could contain any chosen separator, which would bring back the ambiguity. I also prefer it over keeping separate caches per salt, which would change the cache structure and its sizing for no gain.

With the helper in place, `encrypt` reads and writes `mEncryptionCache` under `cacheKey(salt, data)`. It writes `mDecryptionCache` under `cacheKey(salt, encrypted)` with the bare `data` as the value. `decrypt` reads `mDecryptionCache` under `cacheKey(salt, data)` and writes both caches through the helper in the same shapes. The two misleading comments, about the "null" prefix and about the differing formats, have to go. The cache field comment should say that keys identify the salt and text pair exactly.

Revisiting the examples under the new lines: "c" under "ab" is cached under "2:abc", and "bc" under "a" under "1:abc". These are distinct, so the second write runs the cipher with the IV for "a" and reads back correctly. The null-salted key "x" caches under "-:x", while the value "x" under the key "null" caches under "4:nullx". After `putString("a", "bc")`, the decryption cache holds "1:a" plus the ciphertext mapped to "bc". The next `getString("a", ...)` is served from the cache with the right plaintext and no cipher call.

Nothing persisted changes. The caches live only in memory, and the stored names and values still come from the same cipher, IV and Base64 path. Data written by earlier builds reads back the same way. The `getEncryptedKey` and `getDecryptedKey` map and every public method keep their behaviour. The one visible difference is that colliding pairs now round-trip correctly.

A test should pin down several cases. It should write "c" under "ab" and then "bc" under "a", and read both back unchanged. It should store a value under a key named "null" alongside a key whose name begins with "null". And it should check that a value read right after writing it comes back equal to what was written.

@@ -30,8 +30,9 @@
 	private final Object mEncryptedKeysLock = new Object();
 
 	/**
-	 * Caches are keyed by salt plus plaintext and by ciphertext, so repeated reads and writes skip
-	 * the cipher.
+	 * Caches map a salt and plaintext pair to ciphertext and a salt and ciphertext pair to
+	 * plaintext, so repeated reads and writes skip the cipher. Cache keys are built with
+	 * {@link #cacheKey(String, String)} so that distinct pairs never share an entry.
 	 */
 	private LruCache<String, String> mEncryptionCache = new LruCache<>(50);
 	private LruCache<String, String> mDecryptionCache = new LruCache<>(50);
@@ -120,11 +121,22 @@
 		return decryptedKey;
 	}
 
+	/**
+	 * Builds a cache key that identifies a salt and text pair exactly. The salt length marks where
+	 * the salt ends, and a null salt gets its own marker, so no two distinct pairs collide.
+	 */
+	private static String cacheKey(String salt, String data)
+	{
+		if (salt == null)
+		{
+			return "-:" + data;
+		}
+		return salt.length() + ":" + salt + data;
+	}
+
 	private String encrypt(String data, String salt)
 	{
-		// With a null salt the cache key begins with the text "null", since string concatenation
-		// renders null that way.
-		String encrypted = mEncryptionCache.get(salt + data);
+		String encrypted = mEncryptionCache.get(cacheKey(salt, data));
 		if (encrypted != null)
 		{
 			return encrypted;
@@ -155,10 +167,9 @@
 				encrypted = Base64.encodeToString(results, Base64.NO_WRAP);
 
 				// Cache result in both caches
-				mEncryptionCache.put(salt + data, encrypted);
-				// The decryption cache maps ciphertext to salt plus plaintext, while decrypt reads
-				// it back under salt plus ciphertext; the two entry formats differ.
-				mDecryptionCache.put(encrypted, salt + data);
+				mEncryptionCache.put(cacheKey(salt, data), encrypted);
+				// Same entry shape as decrypt writes and reads: salt and ciphertext to plaintext.
+				mDecryptionCache.put(cacheKey(salt, encrypted), data);
 
 			} catch (Exception e)
 			{
@@ -170,7 +181,7 @@
 
 	private String decrypt(String data, String salt)
 	{
-		String decrypted = mDecryptionCache.get(salt + data);
+		String decrypted = mDecryptionCache.get(cacheKey(salt, data));
 		if (decrypted != null)
 		{
 			return decrypted;
@@ -203,8 +214,8 @@
 				decrypted = new String(results, "UTF-8");
 
 				// Cache result in both caches
-				mEncryptionCache.put(salt + decrypted, data);
-				mDecryptionCache.put(salt + data, decrypted);
+				mEncryptionCache.put(cacheKey(salt, decrypted), data);
+				mDecryptionCache.put(cacheKey(salt, data), decrypted);
 
 			} catch (Exception e)
 			{
